The description tests push exactly one object through marshalling and one control file through unmarshalling, each time looking up the builder, marshaller and unmarshaller afresh. A busy audit path would rather resolve these once and reuse them for every message. Nothing here shows that reuse is safe for this type. Add a case proving that repeated round trips through shared instances keep each description intact.

Today testMarshall asks the global Configuration for the builder factory, the marshaller factory and then a marshaller for one freshly built EventOutcomeDescriptionType. It marshals that single object and compares it against the control file. testUnmarshall does the same dance with the unmarshaller factory for the parsed control document. Every object therefore pays for its own factory lookups. That is fine for a single check, but it is not how a component emitting many audit messages should work. Such a component wants to resolve the marshaller and unmarshaller once and keep using them. Nothing in this class shows that doing so gives correct results for this element, so the cheap path has no coverage.

I could pull the lookups into static fields filled in initialize() and share them between the two existing tests. That mostly reshuffles the current cases without proving anything new, and it would change how they obtain their objects. Instead I leave both tests exactly as they are and add a third one that exercises the reuse pattern directly. It looks up the builder once and resolves one Marshaller from the first built object. It resolves one Unmarshaller from the first marshalled element. It then drives a fixed number of distinct descriptions through those same two instances. The count lives in a ROUND_TRIPS constant near the top of the class so the loop bound is named rather than a bare literal.

The case that matters is state leaking between calls. If a shared marshaller or unmarshaller kept anything from a previous object, a later round would return an earlier text. So every iteration uses a different string, "Description number " followed by the index, and compares the unmarshalled getValue against exactly that string. On the first pass the object is the one used to resolve the marshaller, and the expected value is "Description number 0". On the last pass with ROUND_TRIPS at 50 it is a newly built object, and the expected value is "Description number 49". A stale value from any earlier round fails the equality straight away. The test also asserts that each marshalled element is non-null and that each unmarshalled object is an EventOutcomeDescriptionType, matching the checks the existing tests make.

The new method works entirely in memory. It unmarshals the element that marshall just produced instead of reading the control file, so it does not depend on the test data on disk. Editing the description in testMarshall still means editing that file and the expected string in testUnmarshall. All types it needs, including XMLObject, Element, Marshaller and Unmarshaller, are already imported, and the thrown exceptions are the ones the other tests already declare. The class name and the existing test methods stay the same, so the suite classes that list this test keep working and simply pick up one more case.

The existing assertions stay untouched: no check is loosened or removed, and the exact string match in testUnmarshall remains as strict as before.

@@ -41,6 +41,10 @@
  * Testing class for EventOutcomeDescriptionType
  */
 public class EventOutcomeDescriptionTest {
+
+    // Number of descriptions pushed through one shared marshaller and unmarshaller in
+    // testRepeatedRoundTripReusesMarshallers.
+    private static final int ROUND_TRIPS = 50;
 
     @BeforeClass
     public static void initialize() throws ConfigurationException {
@@ -99,5 +103,33 @@
         Assert.assertEquals(type.getValue(), "This is very long description");
     }
 
+    @Test
+    public void testRepeatedRoundTripReusesMarshallers() throws MarshallingException, UnmarshallingException {
+        XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
+        EventOutcomeDescriptionTypeBuilder amtb = (EventOutcomeDescriptionTypeBuilder) bf.getBuilder(EventOutcomeDescriptionType.DEFAULT_ELEMENT_NAME);
+        assertNotNull(amtb);
+
+        // The marshaller and unmarshaller are resolved once and reused for every description, so
+        // each message skips the factory lookups; every round must still return its own text.
+        EventOutcomeDescriptionType first = amtb.buildObject();
+        Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(first);
+        assertNotNull(marshaller);
+        Unmarshaller unm = null;
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            EventOutcomeDescriptionType desc = (i == 0) ? first : amtb.buildObject();
+            String text = "Description number " + i;
+            desc.setDescription(text);
+            Element element = marshaller.marshall(desc);
+            assertNotNull(element);
+            if (unm == null) {
+                unm = Configuration.getUnmarshallerFactory().getUnmarshaller(element);
+                assertNotNull(unm);
+            }
+            XMLObject obj = unm.unmarshall(element);
+            assertTrue(obj instanceof EventOutcomeDescriptionType);
+            Assert.assertEquals(text, ((EventOutcomeDescriptionType) obj).getValue());
+        }
+    }
+
 
 }
